The push registration test does its setup and its checks inline. A dozen lines fake the Firebase token store, and several more pull apart the server's client record and camera mapping. This buries what the test is about: register the phone, map its camera, clear the map on logout. It also means any further push case would have to copy the same store layout and assertions. Move the token seeding and the mapping checks out of the test body so the scenario reads plainly. Every current check must stay.

The single test method does three different jobs. It sets the phone's ANDROID_ID and opens the camera list. It then writes a fake Firebase token straight into the "com.google.android.gms.appid" shared preferences. The key is built as "|T|" plus the GCM sender id plus "|*", and the value is a JSON object with token, appVersion and timestamp. Finally it adds a camera, broadcasts "MainActivityLoadDevice", waits for the mapping, and checks the result. Those checks read the client record out of cloud.pushClients and the first camera out of cloud.pushMappings, comparing token, appid, uid and alias one field at a time.

The token store layout is a detail of firebase-messaging, not of the behaviour under test. Yet it sits in the middle of the scenario together with its explanatory comment. The assertions have the same problem: two local variables and a cast stand between the reader and the plain facts being checked. Those facts are that PHONE1 is registered with token tok1 under the app id, and that its first mapped camera is SIMCAM00000000000001 called Porch. Any second push scenario, such as a token refresh or two cameras, would have to duplicate all of this verbatim.

I plan to pull out three private helpers. The first, a static seedFirebaseToken(token), builds the same key, reads the same versionCode, and commits the same JSON, with the token passed in. Its javadoc carries the existing comment about getToken() returning the stored token while it is under a week old and of this app version. The second, assertClient(phone, token), compares the client record's token to the argument and its appid to "com.evlanex.koda". The third, assertMappedCamera(phone, index, uid, alias), fetches the mapping at the index, casts it to Map<?, ?> as today, and compares uid and alias. The helpers take the phone id and values as parameters rather than hard-coding them, which is what lets a later case reuse them.

I considered one larger helper that seeds the token and also waits for the mapping. I reject it because the order matters: the token has to be in place before the broadcast that triggers registration, and the wait belongs after the camera is added. Fusing them would hide that order. Keeping the waits with until in the test body leaves the timing visible where it matters.

Nothing observable changes. With token "tok1", the preferences entry today holds {"token":"tok1","appVersion":"<versionCode>","timestamp":<now>} under "|T|<sender id>|*". The helper writes exactly that, with the same commit(). After the broadcast, the checks still demand token tok1 and appid com.evlanex.koda for PHONE1, and uid SIMCAM00000000000001 with alias Porch at index 0. No assertion is dropped or loosened, and the final wait for an empty mapping after the logout click is untouched.

There are two edge points. seedFirebaseToken only uses app() and FirebaseApp, so it can be static; the assertion helpers read the cloud field, so they stay instance methods. The list-based getOrDefault wait remains in the test, so the List import is still used. The two-line setup comment goes away with the code it described and reappears as the helper's javadoc, so no comment becomes false.

@@ -33,25 +33,41 @@
     public void theCameraListRegistersThePhoneAndMapsItsCamerasUntilLogout() throws Exception {
         Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "PHONE1");
         LightCamViewActivity home = home(cloud); // no camera yet
-        // The token Firebase issued this phone, where firebase-messaging keeps it (its Store): the
-        // app's getToken() returns it while it is under a week old and of this app version.
-        String key = "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
-        int version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
-        app().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString(key, new JSONObject()
-                .put("token", "tok1").put("appVersion", String.valueOf(version))
-                .put("timestamp", System.currentTimeMillis()).toString()).commit();
+        seedFirebaseToken("tok1");
 
         cloud.addDevice(EMAIL, "SIMCAM00000000000001", "Porch", "kodalm01Ab12");
         home.sendBroadcast(new Intent("MainActivityLoadDevice")); // as adding a camera does
         until(() -> !cloud.pushMappings.getOrDefault("PHONE1", List.of()).isEmpty());
-        Map<String, String> client = cloud.pushClients.get("PHONE1");
-        assertEquals("tok1", client.get("token"));
-        assertEquals("com.evlanex.koda", client.get("appid"));
-        Map<?, ?> camera = (Map<?, ?>) cloud.pushMappings.get("PHONE1").get(0);
-        assertEquals("SIMCAM00000000000001", camera.get("uid"));
-        assertEquals("Porch", camera.get("alias"));
+        assertClient("PHONE1", "tok1");
+        assertMappedCamera("PHONE1", 0, "SIMCAM00000000000001", "Porch");
 
         home.findViewById(R.id.slide_logout).performClick();
         until(() -> cloud.pushMappings.get("PHONE1").isEmpty());
     }
+
+    /**
+     * Stores {@code token} as the token Firebase issued this phone, where firebase-messaging keeps it
+     * (its Store): the app's getToken() returns it while it is under a week old and of this app version.
+     */
+    private static void seedFirebaseToken(String token) throws Exception {
+        String key = "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
+        int version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        app().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString(key, new JSONObject()
+                .put("token", token).put("appVersion", String.valueOf(version))
+                .put("timestamp", System.currentTimeMillis()).toString()).commit();
+    }
+
+    /** Asserts the push server holds {@code token} for {@code phone}, registered under this app's id. */
+    private void assertClient(String phone, String token) {
+        Map<String, String> client = cloud.pushClients.get(phone);
+        assertEquals(token, client.get("token"));
+        assertEquals("com.evlanex.koda", client.get("appid"));
+    }
+
+    /** Asserts the camera mapped to {@code phone} at {@code index} has the given uid and alias. */
+    private void assertMappedCamera(String phone, int index, String uid, String alias) {
+        Map<?, ?> camera = (Map<?, ?>) cloud.pushMappings.get(phone).get(index);
+        assertEquals(uid, camera.get("uid"));
+        assertEquals(alias, camera.get("alias"));
+    }
 }
